The sharing summary always reports the downloaded size summed over every task, whatever its status. A task that is still downloading, or one in status 2, adds its partial bytes to the total. So the figure cannot mean "size of finished downloads", even though it sits next to the completed count. Screens that want that meaning have no way to get it. The summary should optionally sum sizes only over tasks of one chosen status, such as completed. Existing users that create the collector as they do today must keep getting the all-tasks total unchanged.

Today the body of invokeSuspend fills four numbers before building the SharingConfig: the task count, the history count, a count of status 1 tasks and a count of status 0 tasks. The fifth is totalSize. The loop that builds it adds downloadedSize for every element of allTasks without looking at the status. The comment above it says so: every task counts whatever its status, and an empty list gives 0. Two of the counts in the summary are split by status, but the size is not. A caller that shows "N completed, X bytes" gets an X that includes in-progress and status 2 tasks.

The need is a choice of which status feeds the size. Sizes for status 0 alone would give the completed figure. I could also imagine a caller that wants only the in-flight bytes of status 1. So the option should hold a status value rather than a yes/no "completed only" switch. I will keep an explicit "all statuses" value so the present behaviour stays expressible and remains the default. A constant SIZE_ALL_STATUSES of -1 names it. Any negative value counts as "all", so the test in the loop is simply sizeStatus < 0 or the status equals it. No status seen in this code is negative; the counted ones are 0 and 1, and 2 appears in the comment.

The option has to live on the collector instance, like the three inputs already do. One thing is easy to miss here. invoke never runs the body on the receiver. It builds a fresh SelectionCountCollector with (4, completion), copies the inputs into it and runs invokeSuspend on that copy. If the new field were only set on the receiver, the copy would come up with the default and the option would silently do nothing. So invoke must pass this.sizeStatus into the new instance. I will also extend the comment there to say the option is carried over, so nobody later drops it as noise.

For construction, I am adding a three-argument constructor that takes the size status. The existing two-argument constructor delegates to it with SIZE_ALL_STATUSES. I prefer this over a plain field initializer plus a setter, because Java's default of 0 for an int field would mean "status 0 only". Routing the default through one constructor makes it impossible to get that by accident. CompletedDownloadsViewModel creates the collector with new SelectionCountCollector(4, null). That call keeps compiling and keeps getting the all-tasks total, so no caller changes behaviour unless it opts in.

I considered filtering inside the counting loops instead, or reusing one of them to sum sizes. I decided against both. The counting loops only count, and they carry the overflow check through CollectionsKt.throwCountOverflow. Mixing size accumulation into them would tie two independent figures together and muddy that check. The summing loop is already separate and is the only place that reads downloadedSize, so the condition belongs there. Inside it I pull the task into a local so status and downloadedSize are read from the same cast element.

Edge cases follow from the lines. An empty allTasks still gives 0 whatever the option, because the loop never runs. A status that no task has also gives 0 rather than failing. I am not validating the value against known statuses, since the set of statuses belongs to DownloadTaskEntity and may grow. The task count, history count, both status counts and activeTabId do not change, nor does the trailing 64 passed to SharingConfig. Only the fifth argument can differ, and only when a non-negative status was chosen.

Here is a concrete case with four tasks of statuses [1, 0, 1, 2] and downloadedSize [100, 500, 200, 50]. The present lines give taskCount 4, downloadingCount 2, completedCount 1 and totalSize 850. With the default option the new lines give exactly the same 850. With sizeStatus 0 they give 500, which matches the single completed task. With sizeStatus 1 they give 300. With sizeStatus 2 they give 50.

Two comments become false and need mending. The header says the summary contains "the sum of downloaded sizes" and that invoke stores "its three inputs". It should now mention the chosen status and that invoke also carries the size option to the new instance. The comment in the summing loop should describe both modes rather than "every task whatever its status".

A test should pin the default first: the two-argument constructor sums every task, 850 in the example. Then sizeStatus 0 should give 500 with the counts unchanged. It should also check that the option survives invoke: a collector built with status 0 and driven through invoke must return 500, not 850, which catches a forgotten propagation. An empty task list with any status should give 0.

@@ -1,7 +1,8 @@
 /*
  * Combines a task list, a history list and an active tab id into one SharingConfig summary: totals
- * for tasks and history, per-status counts among the tasks, and the sum of downloaded sizes. The
- * body never suspends, so each invoke builds a fresh instance, stores its three inputs in it and
+ * for tasks and history, per-status counts among the tasks, and the sum of downloaded sizes, taken
+ * either over every task or only over tasks of one chosen status. The body never suspends, so each
+ * invoke builds a fresh instance, stores its three inputs and the chosen size status in it and
  * runs the body at once.
  */
 package app.download;
@@ -19,6 +20,11 @@
     public List allTasks;
     public List historyList;
     public String activeTabId;
+    // Status whose tasks contribute to the summed size; a negative value sums every task.
+    public int sizeStatus;
+
+    // Sums downloadedSize over every task regardless of status.
+    public static final int SIZE_ALL_STATUSES = -1;
 
     @Override
     public final Object invoke(Object allTasks, Object historyList, Object activeTabId, Object continuation) {
@@ -27,8 +33,9 @@
         String tabId = (String) activeTabId;
         Continuation completion = (Continuation) continuation;
         // A new instance for each call keeps separate combinations from overwriting each other's
-        // stored inputs.
-        SelectionCountCollector selectionCountCollector = new SelectionCountCollector(4, completion);
+        // stored inputs. The size status is carried over so the option applies to the body that
+        // actually runs.
+        SelectionCountCollector selectionCountCollector = new SelectionCountCollector(4, completion, this.sizeStatus);
         selectionCountCollector.allTasks = tasks;
         selectionCountCollector.historyList = history;
         selectionCountCollector.activeTabId = tabId;
@@ -74,14 +81,26 @@
         }
         Iterator it = allTasks.iterator();
         long totalSize = 0L;
+        int sizeStatus = this.sizeStatus;
         while (it.hasNext()) {
-            // Sums downloadedSize over every task whatever its status; an empty list gives 0.
-            totalSize += ((DownloadTaskEntity) it.next()).downloadedSize;
+            // Sums downloadedSize over every task when sizeStatus is negative, otherwise only over
+            // tasks whose status equals sizeStatus; an empty list or no matching task gives 0.
+            DownloadTaskEntity task = (DownloadTaskEntity) it.next();
+            if (sizeStatus < 0 || task.status == sizeStatus) {
+                totalSize += task.downloadedSize;
+            }
         }
         return new SharingConfig(taskCount, historyCount, downloadingCount, completedCount, totalSize, activeTabId, 64);
     }
 
     public SelectionCountCollector(int arity, Continuation completion) {
+        this(arity, completion, SIZE_ALL_STATUSES);
+    }
+
+    // sizeStatus picks which tasks contribute to the summed size: a negative value sums every
+    // task, any other value sums only tasks whose status equals it (0 for completed tasks).
+    public SelectionCountCollector(int arity, Continuation completion, int sizeStatus) {
         super(arity, completion);
+        this.sizeStatus = sizeStatus;
     }
 }
